The tag comparison decides whether a value differs by looking at how each dataset happens to store it, not at what it says. A patient name in Latin-1 and the same name in UTF-8 are listed as a difference. So is an identical row count in a little endian and a big endian file. Conversely, equal bytes that spell different text under different character sets pass as the same. Please make the comparison follow the value itself, so that both views can be trusted. Datasets sharing encoding and byte order should give the results they give today.

The comparison in areDifferent first returns true if any dataset has no value for the tag. After that it takes getBytes from the first dataset and checks every other dataset against it, first by length and then byte by byte. Any mismatch counts as a difference. That is a comparison of storage, while the table is meant to tell a reader whether the values differ.

Stored bytes only stand for a value together with two properties of the dataset they come from. One is the specific character set, which decides what the bytes of a text value spell. The other is the byte order, which decides how the bytes of a 16, 32 or 64 bit number are read. In dcm4che, getBytes hands back the value in the terms of its own dataset, so two arrays from two datasets are not automatically comparable. The present loop never asks about either property.

Take the name Müller. In a Latin-1 dataset it is six bytes, with ü as FC. In a UTF-8 dataset it is seven, with ü as C3 BC. Today the length check sees 6 against 7 and returns true, so the name is a difference although it reads the same on both sides. With the new lines both values have the VR PN, both are compared through getStrings, and the two decoded arrays are equal, so the tag counts as the same.

The opposite error is worse, because it hides something. The single byte E4 is ä in Latin-1 and ф in ISO 8859-5. Today length and content match, so areDifferent returns false and the value passes as identical. In the view of unchanged tags only the first dataset is rendered, as the constructor says, so the reader sees ä and is told that it holds for all of them. Comparing decoded text returns true here, which is correct.

For numbers, take a US value of 512. It is 00 02 in little endian and 02 00 in big endian. The first byte already differs, so today it is a difference. With the new lines the two datasets disagree on bigEndian, the second array is swapped in words of two bytes, 02 00 becomes 00 02, and the arrays match. A real difference such as 512 against 513 still shows, because swapping never makes unequal numbers equal.

The tempting shortcut is to compare everything through getStrings. I do not want that for binary values. Formatting a double as text can lose digits, so two close but unequal FD values might collapse into one, and turning large OW tables into strings is wasteful. Comparing the finished cell text has the same weakness, and if long values are shortened for display, which I would have to check, it would also hide differences. Bytes in a common order are exact for every binary type, so I keep bytes there and use text only where a character set matters.

The VRs whose text depends on the character set are LO, LT, PN, SH, ST, UC and UT. The other text types, such as CS, DA and UI, use the default repertoire, so their bytes already say the same thing everywhere and can stay on the byte path. I switch on the VR name instead of the enum constants, because some of the newer VRs may not exist as constants in every dcm4che version, and a name that never occurs does no harm.

Datasets can disagree about the VR of a tag, for instance when a private element arrives as UN in one and as LO in the other. An LT value is also not split at backslashes, while an LO value is, so the string arrays could differ for the same content. I therefore compare text only when both VRs are equal and otherwise fall back to bytes, which is what happens today. That leaves a mismatched pair in different character sets as imprecise as it is now, but it does not introduce new false differences.

Large text may be held as a BulkData reference. getBytes resolves such a reference, but I do not want to rely on getStrings doing so. If either side is bulk data, the comparison stays on the byte path. An IOException from reading it still reaches the existing catch block, which logs it and returns false, so that behaviour does not change.

Swapping happens only when the two byte orders differ, and it uses the VR of the dataset being swapped. Normalising every big endian dataset to little endian looks tidier, but it would break a case that works: two big endian datasets with US on one side and UN on the other hold equal bytes today, and converting only the side with a known word size would make them differ. AT needs two byte words, since a tag is a group and an element number of 16 bits each. A VR without a word size, UN included, is left alone.

The swap has to work on a copy. I assume getBytes can return the array the dataset itself holds, so reversing it in place would corrupt the data of whoever passed the list in. If the length is not a multiple of the word size, the remaining bytes are carried over as they are, and a malformed value is then compared on what it contains.

One cost is that the first dataset's value is now fetched once per other dataset, not once per tag. For values in memory that is negligible. For bulk data it means repeated reads when many datasets are compared. I accept that for now, since it keeps the decision for a pair in one place, and the loop still stops at the first difference.

The interface stays as it is. Both dialogs that build this model pass a list, a flag and a component factory, and the constructor keeps that signature. The column count is untouched too, so two datasets still give four columns in difference mode and three otherwise. What users notice is which tags appear in each view when encodings or byte orders are mixed. The comments that justify the single column by equal bytes become false, so they need to speak of equal values.

Tests should build small Attributes objects and check both modes. A name in Latin-1 and in UTF-8 belongs in the same view and not in the difference view. The byte E4 under two character sets belongs the other way round. A US value of 512 in both byte orders should be the same, 512 against 513 different, and an FD pair differing only in the last bit should stay different. A check that the input bytes are unchanged afterwards would guard the copy.

@@ -4,7 +4,8 @@
  * evalDataset gathers the union of non-sequence, non-pixel tags, filters it with areDifferent and
  * adds one TagEntry per remaining tag with a rendered value per column from getData. In difference
  * mode each dataset gets its own column; otherwise one column is enough because all datasets hold
- * the same bytes.
+ * the same value. Values are compared independently of the character set and the byte order each
+ * dataset is stored in.
  */
 package com.renvorio.pacs.listtext.lta.base.dicominfo;
 
@@ -15,12 +16,14 @@
 import com.renvorio.pacs.logging.ALogger;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
 import org.dcm4che3.data.Attributes;
+import org.dcm4che3.data.BulkData;
 import org.dcm4che3.data.ElementDictionary;
 import org.dcm4che3.data.Tag;
 import org.dcm4che3.data.VR;
@@ -50,8 +53,8 @@
 		
 		showDiffs = showDifferences;
 		
-		// With showDiffs false only the first dataset is rendered, since every kept tag has equal
-		// bytes in all of them.
+		// With showDiffs false only the first dataset is rendered, since every kept tag has the
+		// same value in all of them, even if the stored bytes depend on the dataset's encoding.
 		if(showDiffs)
 			objects = ds.size();
 		else
@@ -171,8 +174,9 @@
 	}
 
 	/**
-	 * A tag differs if any dataset lacks a value for it or its raw bytes differ in length or
-	 * content from the first dataset's. A read failure is logged and treated as not different.
+	 * A tag differs if any dataset lacks a value for it or holds another value than the first
+	 * dataset. A different character set or byte order alone does not make a value different.
+	 * A read failure is logged and treated as not different.
 	 */
 	private boolean areDifferent(List<Attributes> dss, Integer tag) {
         try {
@@ -180,14 +184,10 @@
         		if(!ds.containsValue(tag))
         			return true;
         	}
-            byte[] data = dss.get(0).getBytes(tag.intValue());
+            Attributes first = dss.get(0);
             for(int i = 1;i < dss.size();i++){
-            	byte[] odata = dss.get(i).getBytes(tag.intValue());
-            	if (data.length != odata.length)
+            	if (!hasSameValue(first, dss.get(i), tag.intValue()))
             		return true;
-            	for (int j = 0; j < data.length; ++j)
-            		if (data[j] != odata[j])
-            			return true;
             }
         } catch (IOException e) {
             ALogger.getLogger(CompareTagsTableModel.class).error(
@@ -195,6 +195,95 @@
             return false;
         }
 		return false;
+	}
+
+	/**
+	 * Compares the value of a tag that both datasets contain. Text that depends on the character
+	 * set is compared decoded, everything else as bytes in the byte order of the first dataset.
+	 */
+	private boolean hasSameValue(Attributes first, Attributes other, int tag) throws IOException {
+		VR vr = other.getVR(tag);
+		
+		// With different VRs the text may be split or trimmed differently, so those are left to
+		// the byte comparison, as is text that is only referenced as bulk data.
+		if (vr == first.getVR(tag) && dependsOnCharacterSet(vr)
+				&& !isBulkData(first, tag) && !isBulkData(other, tag))
+			return Arrays.equals(first.getStrings(tag), other.getStrings(tag));
+		
+		byte[] data = first.getBytes(tag);
+		byte[] odata = other.getBytes(tag);
+		if (first.bigEndian() != other.bigEndian())
+			odata = swapWords(odata, getWordLength(vr));
+		return Arrays.equals(data, odata);
+	}
+
+	private boolean isBulkData(Attributes ds, int tag) {
+		return ds.getValue(tag) instanceof BulkData;
+	}
+
+	/**
+	 * Tells whether the bytes of a value can only be read with the specific character set of its
+	 * dataset. The VRs are matched by name, as not every dcm4che version has a constant for all
+	 * of them.
+	 */
+	private boolean dependsOnCharacterSet(VR vr) {
+		switch (vr.name()) {
+		case "LO":
+		case "LT":
+		case "PN":
+		case "SH":
+		case "ST":
+		case "UC":
+		case "UT":
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Number of bytes that change places between little and big endian, 1 if the byte order does
+	 * not matter or is unknown for the VR.
+	 */
+	private int getWordLength(VR vr) {
+		switch (vr.name()) {
+		case "AT": // group and element number, 16 bit each
+		case "OW":
+		case "SS":
+		case "US":
+			return 2;
+		case "FL":
+		case "OF":
+		case "OL":
+		case "SL":
+		case "UL":
+			return 4;
+		case "FD":
+		case "OD":
+		case "OV":
+		case "SV":
+		case "UV":
+			return 8;
+		default:
+			return 1;
+		}
+	}
+
+	/**
+	 * Returns the data with the bytes of each word reversed, e.g. 02 00 gives 00 02 for a word
+	 * length of 2. Bytes after the last complete word keep their place.
+	 */
+	private byte[] swapWords(byte[] data, int wordLength) {
+		if (wordLength == 1)
+			return data;
+		
+		// Works on a copy, because the array may be the one held by the dataset.
+		byte[] swapped = data.clone();
+		for (int start = 0; start + wordLength <= data.length; start += wordLength) {
+			for (int i = 0; i < wordLength; i++)
+				swapped[start + i] = data[start + wordLength - 1 - i];
+		}
+		return swapped;
 	}
 
 	@Override
